The label picker always caps the selection at three. The number 3 is written into both the check and the toast text, so a screen that needs a different cap cannot use this picker. Callers should be able to pass an optional limit when they open the picker. The picker should then enforce that limit and name it in the refusal toast. A caller that passes nothing, or passes a limit below one, should still get today's behaviour: a cap of three and the same toast text. Opening the picker needs a small way to supply this value.

Today the click listener builds a throwaway list on every tap and adds each bean whose isCheck() is true. It then refuses the tap when that list has three or more entries and the tapped bean is not yet ticked. The refusal shows the fixed toast "标签数量达到上限3个". The limit appears twice as a literal, once in the comparison and once inside the message. The file's header comment and the comment above the listener also speak of "three" and "a fourth tick". Nothing about the cap comes from the caller, even though the caller already controls the label list and its initial flags through the intent.

The natural source for a caller-chosen limit is the same launching intent the list arrives in. TechInfoActivity opens the picker through UIUtils.jumpToPage with a bundle, so an extra in that bundle reaches getIntent() here. I will define the extra key and a default of 3 as public constants in this activity rather than in AppConstant. AppConstant belongs to the SDK, and the key only matters to this picker and the code that opens it. A small static helper that puts the limit into a bundle gives callers one obvious way to set it without spelling the key themselves.

In init the limit is read with getIntExtra and the default as the fallback. A value of zero or less would make every tick impossible, and no caller would want that. So any non-positive value also falls back to the default. I considered treating zero as "no limit". That would be a second feature with its own meaning to document, and the task asks only for a configurable cap. The value lives in an int field next to list so the listener can use it.

The listener keeps its shape. The counting loop moves into a private countChecked() that returns an int, because the old code only ever used the size of the throwaway list. The comparison becomes countChecked() >= maxCount together with the unchanged "not already ticked" condition, so unticking is still always allowed. The toast is built as "标签数量达到上限" + maxCount + "个". With the default limit this yields exactly the current text, character for character, so nothing a user sees changes for existing callers. The java.util.List import stays; it is harmless and removing it is not part of this work.

The comments have to follow the behaviour. The header comment says "at most three labels", which becomes false once the cap is configurable. I rewrite it to say the cap is three unless the caller passes another. The listener comment's "a fourth tick is refused" becomes "one tick past the limit". Its worked example keeps three ticked, now described as the default limit. The confirm button still reuses the launching intent. The limit extra therefore travels back with the result, as the existing comment already says happens for any extras. The result list and RESULT_OK are unchanged.

Edge cases: if the incoming list already has more ticked beans than the limit, the current rule still applies. Unticking works, and ticking is refused until the count drops below the limit. That matches today's behaviour with three. A caller passing a very large limit effectively removes the cap, which is fine. The list field keeps its name and type. Test code probably inspects it to see which labels are checked, and that keeps working.

Take a concrete case with the default. Three beans are ticked and the user taps an unticked one. Before, list1.size() is 3, 3 >= 3 is true and the bean is unticked, so the toast "标签数量达到上限3个" shows and no flag changes. After, countChecked() is 3 and maxCount is 3, so the same refusal and the same text follow. Now say a caller passes a limit of 5 with four ticked and the user taps an unticked bean. Before, 4 >= 3 refuses the tap. After, 4 >= 5 is false, so the bean becomes ticked and the adapter redraws. A fifth tap on another unticked bean then sees 5 >= 5 and shows "标签数量达到上限5个".

A test should pin several cases. With no extra, a fourth tick is refused and the other flags stay put. With a limit of 5, a fourth and fifth tick succeed and a sixth is refused. A limit of 0 or a negative limit behaves like the default of three. Unticking at the limit always succeeds. It is also worth asserting that the bundle helper writes a value init reads back, so the key used by the helper and by getIntExtra cannot drift apart.

Nothing outside this activity has to change for existing screens. TechInfoActivity keeps opening the picker as it does and gets the three-label cap. A screen that wants another cap calls the helper on its bundle before jumping.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick at most three labels from a list passed in the intent, and returns that list
+ * Lets the user tick a limited number of labels from a list passed in the intent (three unless the
+ * caller puts another limit into the intent), and returns that list
  * with its check flags updated as the activity result. Each tap toggles isCheck on the shared list
  * objects and redraws the adapter. The confirm button puts the list back into the launching intent
  * and sets RESULT_OK. The close button finishes without setting a result.
@@ -31,6 +32,21 @@
      */
     ArrayList<LableBean> list;
 
+    /**
+     * Intent extra holding the largest number of labels that may be ticked at once.
+     */
+    public static final String EXTRA_MAX_COUNT = "lable_max_count";
+
+    /**
+     * Limit used when the caller passes none, or passes one below one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of labels that may be ticked at once, read from the launching intent.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lable;
@@ -40,23 +56,20 @@
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         list = getIntent().getParcelableArrayListExtra(AppConstant.EXTRA);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         dataBind.lvType.setLayoutManager(new LinearLayoutManager(this));
         TypeDialogAdapter adapter = new TypeDialogAdapter();
         dataBind.lvType.setAdapter(adapter);
         adapter.setList(list);
-        // The ticked labels are recounted on every tap. Unticking is always allowed, but a fourth
-        // tick is refused with a toast. For example, with three ticked, tapping an unticked label
-        // leaves all flags unchanged.
+        // The ticked labels are recounted on every tap. Unticking is always allowed, but one tick
+        // past maxCount is refused with a toast. For example, with the default limit and three
+        // ticked, tapping an unticked label leaves all flags unchanged.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<LableBean> list1 = new ArrayList<>();
-            for (LableBean lableBean : list
-            ) {
-                if (lableBean.isCheck()) {
-                    list1.add(lableBean);
-                }
-            }
-            if (list1.size() >= 3 && !list.get(position).isCheck()) {
-                ToastUtils.showShort("标签数量达到上限3个");
+            if (countChecked() >= maxCount && !list.get(position).isCheck()) {
+                ToastUtils.showShort("标签数量达到上限" + maxCount + "个");
                 return;
             }
             list.get(position).setCheck(!list.get(position).isCheck());
@@ -77,6 +90,28 @@
         });
     }
 
+    /**
+     * Counts the labels currently ticked in {@link #list}.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (LableBean lableBean : list
+        ) {
+            if (lableBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a tick limit into the bundle used to open this activity. A limit below one is not
+     * honoured; the activity then falls back to {@link #DEFAULT_MAX_COUNT}.
+     */
+    public static void putMaxCount(Bundle bundle, int maxCount) {
+        bundle.putInt(EXTRA_MAX_COUNT, maxCount);
+    }
+
     class TypeDialogAdapter extends BindingQuickAdapter<LableBean, BaseDataBindingHolder<AdapterDialogTypeBinding>> {
         public TypeDialogAdapter() {
             super(R.layout.adapter_dialog_type, null);
